Callers of EventName cannot ask which screen an event belongs to, or which duration event pairs with a page event. The comments warn that several duration strings and click prefixes do not follow the page string, so every caller needs its own table of exceptions. Turning a stored string back into a constant also needs a hand-written search.

Callers should be able to get an event's kind, its screen's page event, that screen's duration and click events, and the constant for a stored string, with null for an unknown one. Existing constants, their order and their strings must stay as they are.

EventName is a flat list today. Each constant has a `value` string, and the header comment says outright that the enum holds no state beyond `value` and declares no methods. The structure that people actually use, where one run of constants covers one screen, exists only in the layout and the comments. Code can send an event, but it cannot ask the enum anything about that event.

The natural workaround for a caller is to derive one string from another, and the comments here explain why that fails. The duration string `checkModuleRegistrationLoadingDuration` leaves out `Page`. `BRIDGE_SCAN_FOR_DEVICE_LOADING_PG_DURATION` uses `Pg` and `Scan`, so it cannot be built from its page constant. The install clicks use `installPage` where the page uses `installation`. A caller that wants the pairing therefore has to keep its own list of exceptions, and that list can drift away from this enum.

I cannot tidy the strings. They are the emitted event names, and whatever collects them probably groups stored data by them, so renaming one would split its history. The constants have to keep their names and order too, because callers use the names and the class comment already warns about `ordinal`. Whatever I add has to sit on top of the irregular names.

The one regular thing is the order. A run opens with its page constant, and the duration and the clicks follow it. If I walk the constants once and remember the last page seen, each later event gets its screen without any string being compared with another. I prefer this to prefix matching, because the comment on the device found clicks says that prefixes alone would mix three different screens.

The other candidate is an explicit page argument on every constant. That is the most literal form, but it touches nearly every line and repeats what the layout already says. The price of using the order is that moving a constant to another run changes its screen without a compile error. I accept that, state the rule in the header comment and in the comment on the last constant, and expect a test to guard it.

The walk needs to recognise a page, so I start with `kind`. It reads `value`: a string ending in `Duration` is a duration, one containing `Click` is a click, one containing `Page` is a page, and anything else is `OTHER`. The sequence of these checks matters. `keychainPageDuration` and `deviceFoundPageClickClose` both contain `Page`, so testing for `Page` first would turn them into pages and start a false run at each. `keychainPageExposure` contains `Page` and neither of the other markers, so it is classified as a page although its constant does not end in `_PAGE`.

Two places break the order rule. `SIDE_BAR_CLICK_SET_UP_DEVICE` is declared after the keychain run, under its own comment about starting device set-up, and it has no page constant. Following the order alone would attribute it to `KEYCHAIN_PAGE_EXPOSURE`, which the enum gives no reason for. The keychain run has its own side bar click, so I give this one no page instead of guessing.

The other case is the trio `CREATE_NEW_HOUSE_SAVE_CLICK`, `CREATE_NEW_HOUSE_BACK_CLICK` and `CREATE_NEW_HOUSE_QUIT_CLICK`. The comment there says that they belong to the create-new-house screen and that an earlier run holds the page and duration entries. By order alone, the save click would land on `HOUSE_SELECT_PAGE`, which is wrong. I map the three to `CREATE_NEW_HOUSE_PAGE` in `pageOf`, next to the side bar case, so that every departure from the rule is in one `when`. As a result, `clicks` for that page returns clicks from both runs, in declaration order.

Take `BRIDGE_SCANNING_FOR_DEVICE_LOADING_PAGE` as an example. Under the present lines, a caller that appends `Duration` to its string gets `bridgeScanningForDeviceLoadingPageDuration`, which is not the string of the duration constant declared beside it. Under the new lines, `duration` on that page returns `BRIDGE_SCAN_FOR_DEVICE_LOADING_PG_DURATION`, whose `value` is still `bridgeScanForDeviceLoadingPgDuration`. For `CREATE_NEW_HOUSE_SAVE_CLICK`, `kind` is `CLICK`, `page` is `CREATE_NEW_HOUSE_PAGE` and `duration` is `CREATE_NEW_HOUSE_PAGE_DURATION`.

For lookup by string, the class comment currently recommends `entries.first { it.value == s }`. That finds `openYaleHome` without trouble, but it throws `NoSuchElementException` when no constant matches, which is harsh for a string that comes from storage. `fromValue` returns null in that case and leaves the decision to the caller. It compares exactly, because `beginSetUpPage` and `beginSetupPage` are two events that differ only in the case of one letter.

I let `page`, `duration` and `clicks` work from any event, not only from a page. A page returns itself as `page`, a duration returns itself as `duration`, and a click finds both through its screen. An event without a screen gives null, null and an empty list. This means a caller that holds a click does not have to check its kind before asking about the screen.

Initialisation order needs a check. `kind` is set in each constant's constructor and depends only on `value` and on the separate `Kind` enum. The maps live in the companion object, which is initialised after the constants, so the walk over `values()` sees all of them. Within the companion, `eventsByPage` reads `pageByEvent`, so it has to be declared after it. I use `values()` instead of `entries` because it works on every Kotlin version, and the project's version still has to be checked.

Several comments need to follow the code. The header and the class comment would be false once the enum has more than `value`. The comment on the last constant describes a trailing comma followed by the closing brace, and that position now holds a semicolon and members. The warnings about prefixes and irregular durations remain true of the strings, so I keep them and add what `page` or `duration` returns, since that is what a reader of those warnings needs next.

A test should pin the rules that the compiler cannot. Every `PAGE` event should have exactly one duration event on its screen, all strings should be distinct, and `fromValue(it.value)` should return the same constant for each entry. `OTHER` should hold only the first constant, which catches a new page whose string lacks the `Page` marker. Separate cases should cover the side bar click, the three create-new-house clicks, the bridge scanning pair, and an unknown string that returns null.

@@ -2,25 +2,35 @@
  * Maps each tracked event in a device set-up flow to a fixed camel-case string, held in `value`,
  * so calling code can pass typed constants instead of raw text. Most constants come in runs, one
  * run per screen: a constant ending in `_PAGE`, a matching `_DURATION` constant, then one constant
- * for each button on that screen. Loading screens have only the page and duration pair. The enum
- * holds no state beyond `value` and declares no methods, so any lookup from a string back to a
- * constant has to search the entries.
+ * for each button on that screen. Loading screens have only the page and duration pair.
+ *
+ * The order of the constants carries meaning: an event belongs to the screen whose page constant
+ * was declared last before it. `kind`, `page`, `duration` and `clicks` expose that grouping, so
+ * callers do not have to derive one string from another. The few events that do not follow the
+ * order are named in `pageOf` at the end of the enum. `fromValue` turns a string back into its
+ * constant.
  */
 package com.brabefen.luna.analytics.setupDevicesEvent.model
 
 /**
- * `value` is the only declared property and is read-only. `valueOf` and `name` work on the
- * upper-case constant identifier, not on this string, so turning a stored string back into a
- * constant needs a search such as `entries.first { it.value == s }`. Inserting a constant in the
- * middle shifts the `ordinal` of every later constant, while each `value` stays the same.
+ * `value` is the emitted string and is read-only. `valueOf` and `name` work on the upper-case
+ * constant identifier, not on this string, so a stored string is turned back into a constant with
+ * `fromValue`. Inserting a constant in the middle shifts the `ordinal` of every later constant,
+ * while each `value` stays the same.
+ *
+ * A new constant has to be placed inside the run of its own screen, after that screen's page
+ * constant. Placed elsewhere, it is reported as part of whichever screen precedes it.
  */
 enum class EventName(val value: String) {
     //keychain page
+    /**
+     * Declared before the first page constant, so its `page` is null. Its `kind` is `Kind.OTHER`.
+     */
     OPEN_YALE_HOME("openYaleHome"),
     /**
      * This run names its page entry with an `EXPOSURE` suffix, while most later runs open with a
-     * constant ending in `_PAGE`, so code that builds constant names from that pattern has to
-     * handle this run on its own.
+     * constant ending in `_PAGE`. Its `kind` is `Kind.PAGE` all the same, because the string
+     * contains `Page`.
      */
     KEYCHAIN_PAGE_EXPOSURE("keychainPageExposure"),
     KEYCHAIN_PAGE_DURATION("keychainPageDuration"),
@@ -34,6 +44,10 @@
 
 
     //set up device start
+    /**
+     * A click without a page constant of its own. `pageOf` excludes it from the keychain run that
+     * it follows, so its `page` is null.
+     */
     SIDE_BAR_CLICK_SET_UP_DEVICE ("sideBarClickSetUpDevice"),
 
     //device found page
@@ -57,7 +71,8 @@
     /**
      * From this entry on, the click constants and strings shorten the prefix to `INSTALL_PAGE` /
      * `installPage`, while the page and duration entries keep `installation`. A prefix match on
-     * `installationPage` therefore misses these two clicks.
+     * `installationPage` therefore misses these two clicks, while `page` returns
+     * `INSTALLATION_PAGE` for both.
      */
     INSTALL_PAGE_CLICK_INSTALLATION_INSTRUCTION ("installPageClickInstallationInstruction"),
     INSTALL_PAGE_CLICK_DEVICE_IS_INSTALLED ("installPageClickDeviceIsInstalled"),
@@ -105,7 +120,8 @@
     /**
      * A second run for the create-new-house screen appears further down, with save, back and quit
      * clicks. Those strings drop the word `Page` (`createNewHouseBackClick`), which keeps them
-     * apart from `createNewHousePageClickBack` here.
+     * apart from `createNewHousePageClickBack` here. `clicks` on this page returns the clicks of
+     * both runs.
      */
     CREATE_NEW_HOUSE_PAGE_DURATION ("createNewHousePageDuration"),
     CREATE_NEW_HOUSE_PAGE_CLICK_BACK ("createNewHousePageClickBack"),
@@ -136,7 +152,8 @@
     /**
      * This duration string leaves out `Page` (`checkModuleRegistrationLoadingDuration`), so it is
      * not simply the page string plus `Duration`. It is also separate from the later
-     * `checkingModuleRegistrationPage` entries.
+     * `checkingModuleRegistrationPage` entries. `duration` on the page constant returns this
+     * entry.
      */
     CHECK_MODULE_REGISTRATION_LOADING_DURATION ("checkModuleRegistrationLoadingDuration"),
 
@@ -224,7 +241,7 @@
     /**
      * These click strings start with `deviceFound` and not with the run's full page prefix, so
      * they share a prefix with the earlier device found run. Matching by prefix alone would mix
-     * the three device found runs.
+     * the three device found runs; `page` keeps them apart.
      */
     DEVICE_FOUND_INSTALL_MY_DEVICE_CLICK ("deviceFoundInstallMyDeviceClick"),
     DEVICE_FOUND_CONNECT_WITH_YALE_HOME_CLICK ("deviceFoundConnectWithYaleHomeClick"),
@@ -284,7 +301,8 @@
     BRIDGE_SCANNING_FOR_DEVICE_LOADING_PAGE ("bridgeScanningForDeviceLoadingPage"),
     /**
      * The duration constant and string both use the short form `Pg` and the verb `Scan`, not
-     * `Scanning`. They cannot be derived by appending `Duration` to the page string.
+     * `Scanning`. They cannot be derived by appending `Duration` to the page string, so callers
+     * should read `duration` on the page constant.
      */
     BRIDGE_SCAN_FOR_DEVICE_LOADING_PG_DURATION ("bridgeScanForDeviceLoadingPgDuration"),
 
@@ -313,7 +331,8 @@
     CREATE_NEW_HOUSE_SAVE_CLICK ("createNewHouseSaveClick"),
     /**
      * These three clicks belong to the create-new-house screen but have no page or duration entry
-     * in this run. The earlier run holds those.
+     * in this run. The earlier run holds those. Since they follow the `HOUSE_SELECT_PAGE` run,
+     * `pageOf` assigns them to `CREATE_NEW_HOUSE_PAGE` by name.
      */
     CREATE_NEW_HOUSE_BACK_CLICK ("createNewHouseBackClick"),
     CREATE_NEW_HOUSE_QUIT_CLICK ("createNewHouseQuitClick"),
@@ -693,7 +712,8 @@
     YALE_DOT_BEGIN_ENABLE_CLICK ("yaledotBeginEnableClick"),
     /**
      * This skip entry sits in this run, but its constant and string use a different prefix from
-     * the run's other entries. Grouping by string prefix would place it outside this screen.
+     * the run's other entries. Grouping by string prefix would place it outside this screen, while
+     * `page` returns the page constant of this run.
      */
     HOME_KIT_BEGIN_SKIP_CLICK ("homekitBeginSkipClick"),
 
@@ -740,10 +760,117 @@
     DPS_COMPLETE_PAGE ("DPSCompletePage"),
     DPS_COMPLETE_PAGE_DURATION ("DPSCompletePageDuration"),
     /**
-     * The last entry is followed by a trailing comma and then the closing brace, which Kotlin
-     * accepts. A new run can be added here without touching existing lines.
+     * The semicolon after this entry closes the list of constants. A new run can be added above
+     * it without touching existing lines, page constant first.
      */
     DPS_COMPLETE_DONE_CLICK ("DPSCompleteDoneClick"),
-
-
+    ;
+
+    /**
+     * What an event reports.
+     */
+    enum class Kind {
+        /**
+         * A screen was shown.
+         */
+        PAGE,
+
+        /**
+         * The time spent on a screen.
+         */
+        DURATION,
+
+        /**
+         * A button or list item was pressed.
+         */
+        CLICK,
+
+        /**
+         * Any event that is none of the above.
+         */
+        OTHER,
+    }
+
+    /**
+     * Read from the marker word in `value`. Duration and click strings can contain `Page` as well
+     * (`keychainPageDuration`, `deviceFoundPageClickClose`), so `Page` has to be tested last.
+     */
+    val kind: Kind = when {
+        value.endsWith("Duration") -> Kind.DURATION
+        "Click" in value -> Kind.CLICK
+        "Page" in value -> Kind.PAGE
+        else -> Kind.OTHER
+    }
+
+    /**
+     * The page event of the screen this event belongs to. A page event returns itself. Null for
+     * an event that belongs to no screen.
+     */
+    val page: EventName?
+        get() = pageByEvent[this]
+
+    /**
+     * The duration event of the screen this event belongs to. A duration event returns itself.
+     * Null for an event that belongs to no screen.
+     */
+    val duration: EventName?
+        get() = screenEvents.firstOrNull { it.kind == Kind.DURATION }
+
+    /**
+     * The click events of the screen this event belongs to, in declaration order. Empty for a
+     * screen without clicks and for an event that belongs to no screen.
+     */
+    val clicks: List<EventName>
+        get() = screenEvents.filter { it.kind == Kind.CLICK }
+
+    private val screenEvents: List<EventName>
+        get() = page?.let { eventsByPage[it] }.orEmpty()
+
+    companion object {
+        private val byValue: Map<String, EventName> = values().associateBy { it.value }
+
+        private val pageByEvent: Map<EventName, EventName> = groupByDeclarationOrder()
+
+        /**
+         * Built from `pageByEvent`, so it has to stay below it.
+         */
+        private val eventsByPage: Map<EventName, List<EventName>> =
+            pageByEvent.entries.groupBy({ it.value }, { it.key })
+
+        /**
+         * Returns the constant whose `value` equals the given string, or null if there is none.
+         * The comparison is case-sensitive, because `beginSetUpPage` and `beginSetupPage` are two
+         * separate events.
+         */
+        fun fromValue(value: String): EventName? = byValue[value]
+
+        /**
+         * Walks the constants once and assigns each to the page constant seen last.
+         */
+        private fun groupByDeclarationOrder(): Map<EventName, EventName> {
+            val result = mutableMapOf<EventName, EventName>()
+            var runPage: EventName? = null
+            for (event in values()) {
+                if (event.kind == Kind.PAGE) {
+                    runPage = event
+                }
+                val owner = pageOf(event, runPage)
+                if (owner != null) {
+                    result[event] = owner
+                }
+            }
+            return result
+        }
+
+        /**
+         * Holds every exception to the declaration order. All other events belong to `runPage`.
+         */
+        private fun pageOf(event: EventName, runPage: EventName?): EventName? = when (event) {
+            SIDE_BAR_CLICK_SET_UP_DEVICE -> null
+            CREATE_NEW_HOUSE_SAVE_CLICK,
+            CREATE_NEW_HOUSE_BACK_CLICK,
+            CREATE_NEW_HOUSE_QUIT_CLICK -> CREATE_NEW_HOUSE_PAGE
+            else -> runPage
+        }
+    }
 }
